The audio notes list shows recordings in whatever order the folder hands them back, so a note that was just recorded can turn up anywhere. Show the most recent recording at the top, both when the screen first opens and each time the list is refreshed, with a predictable order when two files carry the same time. The note count and its wording stay the same.

Two methods write the count into totalNotesView, and both leave audioFiles in the order it was collected. That list is probably filled straight from a directory listing, and File.listFiles guarantees no order at all. In showAudioFiles the list then goes to audioAdapter.addAll as it stands. In countAudioFiles nothing happens after the label is set, so the list built on first load is just as unordered. Someone who has just stopped a recording wants to find that note, and nothing at present makes it land in a known position.

I want one ordering rule used in both methods. If I sorted only in showAudioFiles, the screen would open in one order and rearrange itself after the first refresh, which is worse than today. Sorting the adapter instead would be possible, but the field and the adapter's contents could then disagree, and I would need to know how the adapter treats positions. Ordering audioFiles before it is handed over keeps that question out of it. I still have to check that AudioListAdapter does no sorting of its own, since that would override this.

The key is lastModified, descending, because it reflects when a recording was finished and works whatever the file is called. Some external storage formats keep that time only to a coarse step, so two short notes can share a value. For those I fall back to the name, also descending: notes of one title end in their start time, so the later one still comes first. For files with different titles the fallback says nothing about age, but it does give the same order every time. I compare through Long.valueOf(...).compareTo, since Long.compare is missing on older Android versions and subtracting into an int could overflow.

Take Algebra_1700000000000.mp4, modified at 1700000005000, and Algebra_1700000060000.mp4, modified at 1700000065000. If the folder yields them in that order, addAll receives the older one first today; with the sort it receives Algebra_1700000060000.mp4 first, however the folder yields them. If Algebra_1700000001000.mp4 and Algebra_1700000003000.mp4 both report 1700000004000, today's order is again the folder's, while the name fallback puts Algebra_1700000003000.mp4 first. The label reads "2  Audio Notes" before and after in both cases, because count is untouched.

An empty list sorts to an empty list, so a folder without notes needs no special handling. A file that vanishes before the sort reports a time of 0 and drops to the bottom. The comparator reads the time from disk on each comparison, which is acceptable for a folder of personal notes. A test should create files with set modification times in a shuffled order and check the sequence after the first load and after a refresh, plus one pair with equal times to pin down the name fallback.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @Purpose : The AudioRecordFragment records audio notes for a course, a unit
@@ -201,8 +203,28 @@
 		} else {
 			count = 0;
 		}
+		sortNewestFirst(audioFiles);
 		// For example, three matches give "3  Audio Notes", with two spaces as written.
 		totalNotesView.setText(count + "  Audio Notes");
+	}
+
+	/**
+	 * Puts the most recently modified recording first, since listFiles promises no order. Storage
+	 * may keep times only coarsely, so equal times fall back to the name in descending order; notes
+	 * of one title end in their start time, which puts the later one first.
+	 */
+	private void sortNewestFirst(ArrayList<File> files) {
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int byTime = Long.valueOf(second.lastModified()).compareTo(
+						Long.valueOf(first.lastModified()));
+				if (byTime != 0) {
+					return byTime;
+				}
+				return second.getName().compareTo(first.getName());
+			}
+		});
 	}
 
 	/**
@@ -230,6 +252,8 @@
 			count = 0;
 		}
 		totalNotesView.setText(count + "  Audio Notes");
+		// Sorted here as well, so a refresh keeps the same order as the first load.
+		sortNewestFirst(audioFiles);
 		// refreshAudioList emptied the adapter beforehand, so addAll leaves exactly the current
 		// folder's files. invalidateViews redraws the rows already on screen.
 		this.audioAdapter.addAll(audioFiles);
